Constructing the setter with a variant number it does not know is accepted silently today. It reports itself as a new-job reference, and the mistake only shows up later as a confusing cast failure on first use. An unknown variant should be refused immediately, with a message that names the number.

The class picks everything from `variant`. `ownerOf` is the first table consulted in the constructor's `super(...)` call, and its `default` branch returns `NewJobViewModel.class`. That default covers variants 0 to 4 and also every number outside the listed cases. For such a number, `nameOf` falls back to `setSelectedRubikaId` in the same way. `invoke` also ends in a `default` that casts the argument to `Boolean` and calls `setFlag`, whose own default casts the receiver to `VerifyViewModel`.

So `new ViewModelSetter(26, vm)` builds an object whose metadata claims it is a new-job `setSelectedRubikaId(String)` reference. Calling it with a string then fails with a `ClassCastException` that points at neither the constructor call nor the bad number. A typo in a variant number is an easy slip, and today it costs a puzzling runtime failure far from its cause.

I want the rejection in `ownerOf` rather than in the constructor body. The argument expressions of `super(...)` run before any statement after it, and `ownerOf(variant)` is the first of them, so throwing there stops construction before any metadata is built. Variants 0 to 4 get explicit cases returning `NewJobViewModel.class`, and the default throws an `IllegalArgumentException` that names the variant. I leave `nameOf`, `signatureOf` and `flagsOf` alone. Once `ownerOf` has refused a number, their defaults are never reached for it, and adding the same check to each would only repeat it.

Every known caller passes a number between 0 and 25, and those keep exactly the owner they get today. For example, variant 3 still resolves to `NewJobViewModel` and variant 21 to `NavigationHelper`. Only an out-of-range value such as 26 or -1 now throws `IllegalArgumentException("Unknown variant: 26")` at construction instead of producing an instance. The comment on `invoke`'s default says an unlisted variant could land there, which stops being true, so I reword it. A test should pin down three things: every variant from 0 to 25 still constructs with its present owner; 26 and -1 throw with the variant in the message; and variant 25 still reaches the `Boolean` branch.

@@ -64,9 +64,15 @@
 
     // Reference metadata (owner, name, signature, flags) of the bound function for each variant.
     private static Class<?> ownerOf(int variant) {
-        // Variants 0 to 4, and any number outside the listed cases, fall to the default and get
-        // NewJobViewModel as owner.
+        // Variants 0 to 4 get NewJobViewModel as owner. Any number outside 0 to 25 is rejected
+        // here, before the other tables or invoke can silently treat it as a known variant.
         switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return NewJobViewModel.class;
             case 5:
             case 6:
                 return NewTicketViewModel.class;
@@ -95,7 +101,7 @@
             case 25:
                 return VerifyViewModel.class;
             default:
-                return NewJobViewModel.class;
+                throw new IllegalArgumentException("Unknown variant: " + variant);
         }
     }
 
@@ -331,8 +337,8 @@
             case 24:
                 setText((String) obj);
                 return unit;
-            // Only variant 25 is meant to reach this default; any unlisted variant would also land
-            // here and have its argument cast to Boolean.
+            // Only variant 25 reaches this default, since the constructor rejects any variant
+            // outside 0 to 25.
             default:
                 setFlag(((Boolean) obj).booleanValue());
                 return unit;
